The reply request posts whatever it is given. A blank or whitespace-only reply still goes to the server. A "reply to a reply" with an empty reply id goes out with to_type "reply" but no reply_id. A missing comment id or recipient is not caught either. The server can only reject these after a round trip, or may misfile them. It can also send a result to onReplyReplied with an empty reply id.

Both send modes should refuse such input before anything is posted. They should report it through the listener's usual error path. A rejected attempt must not disturb a send that is still in flight.

Today both send methods do the same three things. They copy their arguments into the instance fields, set toType, and hand the object to ApiClient.getInstance().post. Nothing between the arguments and the network call looks at what was passed. getParams then builds the body straight from the fields. The only conditional there is the TextUtils.isEmpty check that keeps "reply_id" out when replyId is empty.

That one conditional is the source of the worst case. sendReply is meant to answer a specific reply. Suppose a caller passes an empty or null replyId. getParams drops "reply_id", but toType is still "reply", so "to_type" says "reply" while the body has no reply_id. If the server accepts it anyway, onData calls listener.onReplyReplied(commentId, "", data). The listener receives an id it cannot use to find the reply it is meant to attach to.

The other gaps are plainer. An empty commentId still goes out as "comment_id". An empty toUserId still goes out as "to_user_id". Content of only spaces or line breaks is posted as is. The presenters take the content from user input and pass it straight through, so a user who taps send on a blank box causes a network call. The request cannot succeed in any useful way.

There is a second cost that is easy to miss. The send methods overwrite the fields before posting. onData reads commentId, replyId and toType inside a Runnable that runs later on the handler. A send that goes out while an earlier one is still pending changes what the earlier result is routed by. I cannot fix overlapping valid sends here, because the request object is both the payload and the callback. I can make sure an invalid send never touches the fields. Then a rejected attempt cannot corrupt the routing of one that is already on its way.

So the check has to come first in each send method, before any field is assigned. If the check fails, the method reports and returns. The fields keep the values of the last accepted send, and nothing is posted. For the report I reuse onFailure rather than calling the listener directly. onFailure already posts listener.onReplyError(code, message) through the handler. A local rejection therefore reaches the listener on the same thread and by the same path as a server failure. The presenters probably already handle onReplyError to clear a sending state or show a message, so they need no new handling.

The listener needs to tell a local rejection from a server error. For that I add a public constant, ERROR_INVALID_INPUT, and pass it as the code. I pick -100 on the reasoning that server and HTTP codes are positive. It still has to be checked that ApiClient never hands its own -100 to onFailure. The message says which input was wrong, such as "content is empty" or "reply id is missing", so a presenter can log it or map it to a string.

The rules themselves go in one private static helper, checkInput. It returns the reason a send cannot go out, or null when it can. Both modes share the commentId, toUserId and content rules. Only the reply mode needs replyId, so a boolean tells the helper whether replyId is required. I prefer this to copying the checks into both methods, which would let the two modes drift apart. I also prefer it to putting the checks in getParams. getParams runs only after ApiClient has the request, which is too late to avoid the post, and getParams has no clean way to report.

For emptiness I use TextUtils.isEmpty on the ids, the same test getParams already uses for replyId. For content I want whitespace to count as empty, so I use TextUtils.getTrimmedLength with an explicit null check first, because it does not accept null. I do not trim what is sent. A reply with leading spaces or trailing line breaks goes out exactly as typed, so the "content" parameter for accepted input is unchanged. I also add no length limit, because nothing in this class says what the server allows.

Some edge cases need thought. sendComment still stores "" in replyId on purpose, and the helper is told not to require it, so comment mode keeps omitting reply_id as before. A reply id of only spaces passes TextUtils.isEmpty, just as it passes the existing check in getParams. I leave that alone rather than make the two checks disagree. A rejected send that happens before any accepted one leaves toType null. onData already ignores that case, and its comment should say so. The header comment and the getParams comment also need updating, and the content field needs a new comment, because they now describe rules the send methods enforce.

Take sendComment("t", "m2", "u1", "   ") as an example. Today it stores the fields and posts comment_id "m2", to_user_id "u1", to_type "comment" and content "   ". Afterwards, getParams returns exactly that. With the new lines, the helper returns "content is empty". The listener later gets onReplyError(-100, "content is empty"), nothing is posted, and getParams still returns whatever the previous accepted send set.

A second example is sendReply("t", "m1", "", "s1", "hi"). Today it posts a body without reply_id but with to_type "reply". A success lands in onReplyReplied("m1", "", data). With the new lines it stops at "reply id is missing" and the fields are untouched.

Valid calls behave as they do now. sendReply("t", "m1", "r1", "s1", "hi") and sendComment("t", "m2", "u1", "ok") both pass every rule. They set the same fields and post the same way, so getParams returns the same maps as before, including "reply_id" "r1" for the first and no reply_id for the second. The presenters pass ids taken from loaded discussion objects and the user's text, so their only change in behaviour is that blank text no longer reaches the network.

A test should pin down several things. Each invalid input must produce no post. After a rejected call, getParams must still reflect the last accepted call. Whitespace-only content must be rejected while content with surrounding spaces is accepted and sent untrimmed. A reply-mode call without a reply id must be rejected while the same empty id is fine in comment mode. The error must arrive through onReplyError with ERROR_INVALID_INPUT, which a test can observe once the handler's queue has run.

@@ -1,6 +1,8 @@
 /*
- * Posts a reply either to a comment or to another reply. The two send methods set every field,
- * including toType, and POST this object through ApiClient. getParams builds the body from those
+ * Posts a reply either to a comment or to another reply. The two send methods first check their
+ * arguments; a rejected send reports through onReplyError with ERROR_INVALID_INPUT, posts nothing
+ * and leaves every field as the last accepted send set it. An accepted send sets every field,
+ * including toType, and POSTs this object through ApiClient. getParams builds the body from those
  * fields. onData parses the created reply and uses toType to choose which listener method receives
  * it, so each send must set toType before the result arrives.
  */
@@ -26,6 +28,9 @@
      * Sent as "to_user_id" in both modes.
      */
     private String toUserId;
+    /**
+     * Never blank after an accepted send; it is still sent exactly as the caller passed it.
+     */
     private String content;
     private String commentId;
     /**
@@ -37,6 +42,11 @@
      * onData.
      */
     private String toType;
+
+    /**
+     * Code passed to onReplyError when a send is rejected before anything is posted.
+     */
+    public static final int ERROR_INVALID_INPUT = -100;
 
 
     /**
@@ -55,8 +65,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If toType is neither value, for example when no send method has run, no listener
-                // method is called.
+                // If toType is neither value, for example when no send method has run or every
+                // send so far was rejected, no listener method is called.
                 if("comment".equals(toType)) {
                     listener.onReplyPosted(commentId, data);
                 } else if ("reply".equals(toType)){
@@ -78,6 +88,13 @@
     }
 
     public void sendComment(String tag, String topicId, String toUserId, String content) {
+        String problem = checkInput(topicId, null, false, toUserId, content);
+        if (problem != null) {
+            // Nothing is posted and the fields keep the last accepted send, so a result still
+            // on its way is routed as before.
+            onFailure(ERROR_INVALID_INPUT, problem);
+            return;
+        }
         // The topicId argument is stored as commentId and sent as "comment_id".
         this.commentId= topicId;
         // An empty string, so TextUtils.isEmpty leaves out reply_id for this mode.
@@ -89,6 +106,12 @@
     }
 
     public void sendReply(String tag, String commentId, String replyId, String toUserId, String content) {
+        String problem = checkInput(commentId, replyId, true, toUserId, content);
+        if (problem != null) {
+            // Same as in sendComment: report, post nothing, keep the fields.
+            onFailure(ERROR_INVALID_INPUT, problem);
+            return;
+        }
         this.commentId= commentId;
         this.replyId = replyId;
         this.toUserId=toUserId;
@@ -98,11 +121,34 @@
         ApiClient.getInstance().post(tag, this, this);
     }
 
+    /**
+     * Returns why a send cannot go out, or null when it can.
+     */
+    private static String checkInput(String commentId, String replyId, boolean needsReplyId,
+                                     String toUserId, String content) {
+        if (TextUtils.isEmpty(commentId)) {
+            return "comment id is missing";
+        }
+        // Without a reply id, getParams would leave out reply_id while to_type still says "reply".
+        if (needsReplyId && TextUtils.isEmpty(replyId)) {
+            return "reply id is missing";
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            return "recipient is missing";
+        }
+        // Whitespace alone counts as empty; the content itself is sent untrimmed.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return "content is empty";
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("comment_id", commentId);
-        // TextUtils.isEmpty is true for both null and "", so either value omits reply_id.
+        // TextUtils.isEmpty is true for both null and "", so either value omits reply_id. Only
+        // sendComment gets here with an empty replyId; sendReply rejects it beforehand.
         if(!TextUtils.isEmpty(replyId)) {
             params.put("reply_id", replyId);
         }
